The region picker always walks down to the town level. After a province, a city and a county it only stops early when a county has no children. Some address forms only need a province, a city or a county. For those, users are pushed through levels the form then throws away, and callers cannot stop the dialog sooner.

Callers need a way to say how deep the picker should go. A pick at that level should end the dialog straight away. Any level below it should be reported as empty, never as an old selection.

Today the item click handler chains the levels on its own. A province pick always calls `dialogInterface.area(1, code)`, and a city pick always calls `dialogInterface.area(2, code)`. A county pick only finishes when `getChildCount()` is not above zero; otherwise it asks for level 3. The only paths to `finishArea` are a town pick and a childless county. The depth is fixed at four levels and nothing in the dialog can be set to change it.

The gap is a missing option, not a broken path. The fix is one setting on the dialog: the deepest level to walk to. It takes the same values as `type`, which are -1, 1, 2 and 3. It defaults to 3, so the present behaviour stays exactly as it is for anyone who never touches it. The one known caller builds the dialog, sets the interface and feeds it with `setData(type, list)`. It would see no difference, because the default keeps every branch on its old path.

I keep the setting as a level number rather than, say, a boolean to stop at the county. The dialog already speaks in these level numbers through `type`, `setData` and `area`. One more value in the same scheme reads naturally, and it covers stopping at the province or city too. Values outside -1, 1, 2 and 3 would make the checks in the click handler meaningless; a 0 would never match a level and the dialog would walk on to the town. So the setter rejects them with an `IllegalArgumentException` instead of quietly storing them.

In the click handler, each branch keeps its choose-flag loop, its stored name and code, and its dark header as they are. Only the final step changes. In the province branch, a limit of -1 finishes instead of calling `area(1, ...)`. In the city branch, a limit of 1 finishes instead of calling `area(2, ...)`. In the county branch, a limit of 2 finishes for every county, with or without children. With any other limit the county branch falls through to the existing test: a county with children asks for level 3, and a childless one finishes through the existing `finishArea` call with the current town fields.

I keep that childless-county call untouched on purpose, rather than routing it through the new finishing path. The existing comment says it passes the town fields that `setData(2)` resets to empty strings. With the default limit, its result must stay identical to today's. The town branch also stays as it is, since the town is always the last level.

Early finishing needs its own small helper. The existing call passes every stored field. The fields below the stopping level might not be empty at that moment. Header taps only switch `type` and the list; they do not reset deeper selections. A reused dialog also keeps its fields across shows. If a caller changes the limit on a reused dialog, city or county names from an earlier walk could still be stored. The helper therefore passes the picked level and those above it as stored. It passes every deeper level as empty strings, then dismisses. The town values are always empty there, because the helper only serves levels above the town.

The name and code fields need no other change. The province, city and county fields already hold the values just picked when the helper runs, because each branch stores them before the final step. Nothing has to change in `setData` either. With a limit, the deeper `setData` calls simply never come, because the dialog never asks for them. So the deeper headers stay hidden: `setData(-1)` hides city, county and town, `setData(1)` hides county and town, and `setData(2)` hides the town.

A worked example with the default limit of 3: the user picks province "P" with code "01", then city "X" with code "0101". The second tap calls `area(2, "0101")` and the dialog waits for the counties. With the limit set to 1, the same second tap calls `finishArea("P", "01", "X", "0101", "", "", "", "")` and dismisses. A county header is never shown.

A second example covers a limit of 2 and a county "C" with code "010101" whose child count is 4. Today that tap calls `area(3, "010101")`. With the limit it calls `finishArea` with the province and city values, "C" and "010101", and two empty town strings, then dismisses. For a childless county under the default limit, the old call runs as before and passes whatever `TownName` and `TownCode` hold.

Several comments become false and need mending. The file header says the chain ends only when a town is picked or a county has no children. It now also ends at the configured deepest level, with the levels below it reported as empty strings. The province example says the pick calls `area(1, code)`, which is no longer true when the limit is -1. The county comment must now describe three outcomes instead of two. The field and setter get short javadoc in the file's style, and so does the helper.

Edge cases. Setting the limit after the user has walked past it takes effect on the next pick at the new limit. A pick at a level deeper than the limit cannot happen unless the caller loads such a level through `setData` anyway. If it does, the county branch with a limit of 1, for instance, simply follows the default rules. That matches how `setData` already shows any list it is handed. The null-check remark on `dialogInterface` still holds, because the helper calls it the same way.

A test should pin down five things. The default limit leaves the province, city, county and town taps calling `area` and `finishArea` exactly as now. A limit of -1, 1 or 2 ends at that level with one `finishArea` call and a dismiss. The deeper arguments are empty strings even when stale names are stored. A county with children still finishes under a limit of 2. The setter throws for 0 and for 4.

@@ -3,8 +3,9 @@
  * -1 province, 1 city, 2 county, 3 town. The caller loads each level and passes it to setData,
  * which stores the list, resets every deeper level and shows the red prompt in that level's
  * header. Tapping an item records its name and code and asks the caller for the next level through
- * DialogInterface.area. The chain ends with finishArea when a town is picked or a county has no
- * children. Header taps go back to an earlier level's stored list.
+ * DialogInterface.area. The chain ends with finishArea when a town is picked, a county has no
+ * children, or an item is picked at the deepest level set through setMaxLevel; levels below that
+ * one are then reported as empty strings. Header taps go back to an earlier level's stored list.
  */
 package com.obnotix.ui.dialog;
 
@@ -74,6 +75,22 @@
     private String cityName;
     private String regionName;
     private String TownName;
+    /**
+     * Deepest level the dialog walks down to: -1, 1, 2 or 3 (the default, every level). Picking an
+     * item at this level finishes at once instead of asking the caller for the next level.
+     */
+    private int maxLevel = 3;
+
+    /**
+     * Limits the picker to the levels down to and including maxLevel, for addresses that only
+     * need a province, a city or a county. Values other than -1, 1, 2 or 3 are rejected.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel != -1 && (maxLevel < 1 || maxLevel > 3)) {
+            throw new IllegalArgumentException("maxLevel must be -1, 1, 2 or 3: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
 
     @Override
     public void initView() {
@@ -98,8 +115,12 @@
                     textViewProvince.setTextColor(Color.parseColor("#333333"));
                     // Example: picking position 2 among provinces marks item 2, stores its name
                     // and code, turns the header dark, and calls area(1, code); the cities then
-                    // arrive through setData(1, list).
-                    dialogInterface.area(1, ProvinceList.get(position).getAreaCode());
+                    // arrive through setData(1, list). With maxLevel -1 it finishes instead.
+                    if (maxLevel == -1) {
+                        finishAt(-1);
+                    } else {
+                        dialogInterface.area(1, ProvinceList.get(position).getAreaCode());
+                    }
                 } else if (type == 1) {
                     for (int i = 0; i < CityList.size(); i++) {
                         CityList.get(i).setChoose(false);
@@ -109,7 +130,11 @@
                     cityCode = CityList.get(position).getAreaCode();
                     textViewCity.setText(CityList.get(position).getArea());
                     textViewCity.setTextColor(Color.parseColor("#333333"));
-                    dialogInterface.area(2, CityList.get(position).getAreaCode());
+                    if (maxLevel == 1) {
+                        finishAt(1);
+                    } else {
+                        dialogInterface.area(2, CityList.get(position).getAreaCode());
+                    }
                 } else if (type == 2) {
                     for (int i = 0; i < CountyList.size(); i++) {
                         CountyList.get(i).setChoose(false);
@@ -119,10 +144,13 @@
                     regionCode = CountyList.get(position).getAreaCode();
                     textViewCounty.setText(CountyList.get(position).getArea());
                     textViewCounty.setTextColor(Color.parseColor("#333333"));
-                    // A county with children leads on to the town level. One without finishes at
-                    // once, passing the current town fields, which setData(2) resets to empty
-                    // strings.
-                    if (CountyList.get(position).getChildCount() > 0) {
+                    // When the county is the deepest level, any county finishes with empty town
+                    // values. Otherwise a county with children leads on to the town level, and one
+                    // without finishes at once, passing the current town fields, which setData(2)
+                    // resets to empty strings.
+                    if (maxLevel == 2) {
+                        finishAt(2);
+                    } else if (CountyList.get(position).getChildCount() > 0) {
                         dialogInterface.area(3, CountyList.get(position).getAreaCode());
                     } else {
                         dialogInterface.finishArea(provinceName, provinceCode, cityName, cityCode, regionName, regionCode, TownName, TownCode);
@@ -255,4 +283,17 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Finishes at a level shallower than the town: the values of that level and the ones above are
+     * passed as stored, every deeper level as empty strings, so that selections kept from an
+     * earlier walk down the levels never leak into the result.
+     */
+    private void finishAt(int level) {
+        dialogInterface.finishArea(provinceName, provinceCode,
+                level >= 1 ? cityName : "", level >= 1 ? cityCode : "",
+                level >= 2 ? regionName : "", level >= 2 ? regionCode : "",
+                "", "");
+        dismiss();
+    }
 }
